The activity tab test repeats two pieces of boilerplate: finding a type's list through its fragment, and waiting until that list holds a given number of rows. Each count appears as a separate lambda. The test should read as steps and counts, with every existing check kept.

The test reaches the list of an ActionStandardFragment in two places with the same chain: `fragmentView(main, ActionStandardFragment.class, type).findViewById(R.id.xlv_refresh)`. Only the type changes, 1 for the latest list and 3 for the sport list. It also waits on a row count five times with a lambda of the form `until(() -> names(list).size() == n)`, using 10, 11, 10, 11 for `latest` and 3 for `sport`. Only the list and the number change, so the paging and refresh sequence is hard to follow under the repeated wrapping.

I want two small private helpers. One takes the activity and a type and returns the fragment's refresh list. The other takes a list and an expected count and waits through `until`. I make the lookup helper generic over `View`, as `findViewById` already is. That way `XListView latest` and `ListView sport` still get their declared types without casts. The wait helper takes a `ListView`, because `names` is already called with the plain `ListView sport`, so `ListView` is enough for both lists. I considered folding `loadMore` into the wait as well. I rejected it because the refresh step waits for 10 without loading, and the error step loads without waiting on a count. A combined helper would fit only some of the calls.

Behaviour stays the same. For example, `awaitRows(latest, 11)` builds the same condition as before, `names(latest).size() == 11`. `rowsOfType(main, 3)` asks `fragmentView` for type 3 as before. The helper declares `throws Exception` because the test method already throws it, so whatever `until` throws still reaches JUnit. The lambda captures only the parameters `list` and `count`, and both are effectively final.

No assertion changes. The toast wait, the adapter-count comparison, the indicator click, the pager index, and the intent extras stay as they are. The comments about the eleventh entry, the failed page and the header skip are still true.

@@ -38,17 +38,17 @@
         SpecialMainActivity main = Robolectric.buildActivity(SpecialMainActivity.class).setup().get();
         // -1 takes the first ActionFragment whatever its type argument.
         View tab = fragmentView(main, ActionFragment.class, -1);
-        XListView latest = fragmentView(main, ActionStandardFragment.class, 1).findViewById(R.id.xlv_refresh);
-        until(() -> names(latest).size() == 10);
+        XListView latest = rowsOfType(main, 1);
+        awaitRows(latest, 10);
         assertEquals("茶话会", names(latest).get(0));
         loadMore(latest);
-        until(() -> names(latest).size() == 11);
+        awaitRows(latest, 11);
         // The eleventh entry comes from the second page, which shows a page size of 10 here.
         assertEquals("迎春书画展", names(latest).get(10));
         latest.startRefresh();
         // The emptied rows are told to the list at once, before the new page comes.
         assertEquals(latest.getAdapter().getCount(), latest.getCount());
-        until(() -> names(latest).size() == 10);
+        awaitRows(latest, 10);
         // A page that fails to load stops the loading state and is asked for again on the next load.
         breakServer("actions");
         loadMore(latest);
@@ -57,13 +57,13 @@
         // After the reset, the next load must add exactly one row, so the failed page was asked
         // for again rather than skipped.
         loadMore(latest);
-        until(() -> names(latest).size() == 11);
+        awaitRows(latest, 11);
 
         // The "体育" tab (type 3) lists the sport activities of people only, not the club's hike.
         ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.module_indicator)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.vp_subfragment)).getCurrentItem());
-        ListView sport = fragmentView(main, ActionStandardFragment.class, 3).findViewById(R.id.xlv_refresh);
-        until(() -> names(sport).size() == 3);
+        ListView sport = rowsOfType(main, 3);
+        awaitRows(sport, 3);
         assertEquals(Arrays.asList("职工趣味运动会", "乒乓球友谊赛", "职工羽毛球赛"), names(sport));
         // tapRow skips the header, so index 2 is the last of the three rows.
         tapRow(sport, 2);
@@ -72,4 +72,13 @@
         // The detail screen answers to this tab's code, not to that of the tab made last.
         assertEquals(13, detail.getIntExtra("requestType", 0));
     }
+
+    // The refresh list of the ActionStandardFragment made for the given type.
+    private <T extends View> T rowsOfType(SpecialMainActivity main, int type) {
+        return fragmentView(main, ActionStandardFragment.class, type).findViewById(R.id.xlv_refresh);
+    }
+
+    private void awaitRows(ListView list, int count) throws Exception {
+        until(() -> names(list).size() == count);
+    }
 }
